On the Mac, registering a quit handler through MacSupport achieves nothing: when the user chooses Quit, the handler swallows the request and does no work, and the caller has no way to say what should happen. Let a caller pass registerQuitHandler the action to run on a quit request, and tell that caller whether registration succeeded. The action should run on the event dispatch thread, and a second request must not start it again while it is still running. Basic object calls on the handler must neither fail nor count as quitting. The existing no-argument call keeps working as a handler that takes no action.

The present registerQuitHandler takes no argument and returns nothing. Its invocation handler answers every call by posting a Runnable with SwingUtilities.invokeLater, and the run method of that Runnable is empty. So the plumbing to receive a quit request exists, but there is nothing at the end of it. A caller that wants to ask for confirmation, save a half-filled page or simply close its window has nowhere to put that code.

The natural shape is a second form of registerQuitHandler that takes a Runnable. The handler already hands its work to invokeLater, which wants a Runnable, so the type fits without any new interface. I considered a setter for the action, with registration left as it is, but that introduces mutable static state and an order in which two calls must be made. Passing the action at registration keeps the two facts together.

The existing no-argument method has to stay, with its void return type, because other code may call it. I make it delegate with a null action, and a null action means that a quit request does nothing, which is what the empty run method gives today. Changing its return type to boolean would look harmless in source, but it would break classes already compiled against the void signature, so only the new form reports a result.

Once the handler does real work, the way it treats calls starts to matter. The current invoke does not look at its method argument at all. A dynamic proxy routes hashCode, equals and toString through the same invoke, so if the code holding the handler puts it in a hash-based collection, that call looks exactly like a quit request. Today it only posts an empty Runnable; with an action attached it would start the quit sequence for no reason the user could understand.

There is a second fault in the same spot. For hashCode the present invoke returns null, and the proxy has to turn that into an int, so the call ends in a NullPointerException. The same goes for equals and its boolean. With the new lines, any method whose declaring class is Object is answered separately: equals compares the proxy with its argument by identity, and the other two are forwarded to the invocation handler itself. hashCode then gives an ordinary integer, and comparing the handler with itself gives true.

I prefer the test on the declaring class to a test on the name of the quit method. The interface is only loaded by reflection, and nothing around the handler spells out its method name, so matching a name would add an assumption that a typo could silently break. Separating out Object's methods needs no such knowledge, and everything else continues to be treated as a quit request, as it is now.

The next concern is repetition. A quit action will very likely open a modal dialog, and while such a dialog is up the event queue keeps being served. If the user chooses Quit again, another Runnable arrives and would open a second dialog on top of the first. I therefore wrap the action in a small private class, QuitRequest, that remembers whether the action is in progress and returns at once if it is. One instance is created per registration, so the memory is shared by all requests that reach that handler.

That flag needs no synchronization, because it is only read and written inside run, and run is only reached through invokeLater, hence on the event dispatch thread. Checking it in invoke instead would be wrong, since that method may be called on some other thread. The flag is cleared in a finally block: if the action throws, the exception still travels on as it would from any posted Runnable, but the next quit request is not blocked for the rest of the session.

Take a caller whose action shows a confirmation dialog, and a user who chooses Quit twice while the dialog is open. Under the present lines there is no way to supply the action, and the two requests post two Runnables that do nothing. Under the new lines the first request opens the dialog, the second finds running set to true and returns, and exactly one dialog is shown. If the user cancels and chooses Quit later, running is false again and the dialog comes back.

The boolean result covers the other gap. The registration code catches every Exception, prints the stack trace and carries on, so a caller cannot tell a working handler from a missing one. The new form returns true after the reflective registration call completes and false from the catch block. I leave the stack trace in place, since dropping it would change what existing callers see. The comment saying that only the stack trace is printed becomes untrue, so it has to mention the returned value too.

I do not add a guard that skips registration away from the Mac. On such a machine the class lookup fails, the trace is printed and the new form returns false, which is already a clear answer. A silent early exit would alter the output of the no-argument form, and nothing here requires that. Whether the wizard should pass an action of its own is a separate decision for its callers.

A test can pin down the failure side easily: where the Mac classes are absent, the new form returns false and never runs the action. The success side needs stub versions of the two reflected classes, probably on the boot class path. With those, I would check that one quit request runs the action once on the event dispatch thread, that a request made during a nested dialog is dropped, that an action which throws can run again, that hashCode, equals and toString leave the action untouched, and that a null action is harmless.

@@ -94,6 +94,31 @@
         private MacSupport() {
         } // MacSupport()
 
+        /**
+         * Runs the caller's quit action. It must only be run on the event dispatch thread, which is
+         * why the running flag needs no synchronization.
+         */
+        private static final class QuitRequest implements Runnable {
+            private final Runnable action;
+            private boolean running = false;
+
+            private QuitRequest(Runnable action) {
+                this.action = action;
+            } // QuitRequest()
+
+            public void run() {
+                // A modal dialog opened by the action keeps dispatching events, so another quit
+                // request can arrive here before the first one has finished.
+                if (action == null || running) return;
+                running = true;
+                try {
+                    action.run();
+                } finally {
+                    running = false;
+                }
+            } // run()
+        } // class QuitRequest
+
         public static void showMacJavaUpdateWarning()
         {
             String mrjVersion = System.getProperty("mrj.version");
@@ -111,19 +136,39 @@
                 );
         } // showMacJavaUpdateWarning()
 
+        /**
+         * Registers a quit handler that takes no action when the user asks to quit.
+         */
         public static void registerQuitHandler() {
+            registerQuitHandler(null);
+        } // registerQuitHandler()
+
+        /**
+         * Registers a quit handler that runs the provided action when the user asks to quit.
+         * The action runs on the event dispatch thread. A quit request that arrives while the
+         * action is still running is ignored.
+         * @param quitAction The action to run, or null to take no action
+         * @return true if the handler was registered, false if registration failed
+         */
+        public static boolean registerQuitHandler(Runnable quitAction) {
+            final Runnable quitRequest = new QuitRequest(quitAction);
             InvocationHandler invocationHandler = new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                        } // run()
-                    });
+                    // The proxy also sends equals, hashCode and toString here. They are not quit
+                    // requests, and the first two must not return null.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName()))
+                            return Boolean.valueOf(proxy == args[0]);
+                        return method.invoke(this, args);
+                    }
+                    SwingUtilities.invokeLater(quitRequest);
                     return null;
                 } // invoke()
             }; // InvocationHandler()
             try {
                 // Reflection lets this class load without the Apple classes. Where they are
-                // absent, the resulting exception is caught and only its stack trace is printed.
+                // absent, the resulting exception is caught, its stack trace is printed and the
+                // caller gets false.
                 Class mrjApplicationUtilsClass = Class.forName("com.apple.mrj.MRJApplicationUtils");
                 Class mrjQuitHandlerClass = Class.forName("com.apple.mrj.MRJQuitHandler");
                 Method registerQuitHandlerMethod =
@@ -135,9 +180,11 @@
                                                             invocationHandler);
                 // registerQuitHandler is static, so the receiver argument is ignored.
                 registerQuitHandlerMethod.invoke(mrjQuitHandlerClass, new Object[] {quitHandler});
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-        } // registerQuitHandler()
+        } // registerQuitHandler(Runnable)
     } // class MacSupport
 }
